Trust-login requests can be answered from Volley's response cache. A login or SMS-code call to a URL that was used before may then receive an old reply without reaching the server, even though its body or risk token has changed. Every trust-login call should go to the server and leave no stored reply behind. The timeout, the lack of retries and the headers must stay as they are.

Both constructors only set a retry policy, `DefaultRetryPolicy(30000, 0, ...)`, and say nothing about caching. Volley's `Request` is cacheable by default, so an instance goes through the cache dispatcher before it reaches the network. `NetworkBeanRequest` probably keeps that default and probably builds its cache entry from the response headers, and both points still have to be checked. If they hold, any reply that the server marks as fresh is stored and reused.

That default does not suit these calls. Volley looks up an entry by URL, with the method added in newer versions, but the request body and the headers are never part of the key. `TLLoginPresenter` uses this class for trust login and for SMS codes, with a URL alone or with a URL and data. Suppose that two POST requests go to the same URL with bodies `a=1` and `a=2`, and that the first reply carries `Cache-Control: max-age=60`. Today, a second request queued ten seconds later can receive the reply to `a=1`, and `a=2` is never sent. With caching off, `a=2` goes to the server and its listener receives its own reply. The same applies to two URL-only requests for an SMS code: today the second may report success although no new code was requested.

I turn caching off on the request itself with `setShouldCache(false)`. Volley then skips the cache lookup and also does not write the response, so an entry left by an earlier version of the app is ignored as well. Overriding the cache key to include the body would be weaker, because an identical login or SMS request must also reach the server. Clearing the queue's cache would affect unrelated requests that may share the queue.

The setting is needed on both construction paths, and both already repeat the same retry policy line. I therefore move the shared setup into an `init` block, which Kotlin runs after the superclass constructor for either secondary constructor. The constructors keep their signatures and their `super` calls, so callers compile unchanged, and the policy keeps its 30000 ms timeout and zero retries. The header comment lists what every instance has in common, so it should mention the cache too. One effect is noticeable: Volley holds back a cacheable request while another with the same key is in flight, and that no longer happens here. Two quick taps can now produce two concurrent sends, which is the honest result for calls that each ask the server to act, although the screen may want to disable its button meanwhile.

A test should build one request through each constructor and assert that `shouldCache()` is false and that the retry policy reports a current timeout of 30000. It should also check that the first `retry` call on that policy throws the error it is given. A queue-level test with a fake network could return a reply with a long `max-age`, add two requests for the same URL one after the other, and expect two network calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the Volley request used by the trust-login calls. Each instance is a NetworkBeanRequest
- * with a fixed timeout and no retries. Every send carries the same header set, built from
- * TrustLoginInfo and the risk token at the moment Volley asks for headers.
+ * with a fixed timeout, no retries and no use of Volley's response cache. Every send carries the
+ * same header set, built from TrustLoginInfo and the risk token at the moment Volley asks for
+ * headers.
  */
 package com.mivaro.mobile.epa.epatrustloginandroid.net
 
@@ -24,16 +25,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    constructor(url: String, requestBody: String, listener: Response.Listener<NetworkBean>,
-                errorListener: Response.ErrorListener) : super(Request.Method.POST, url, requestBody, listener, errorListener) {
+    // Runs for both constructors, right after the superclass constructor.
+    init {
         // Thirty-second timeout with zero retries, so a slow login call fails once instead of
         // being resent. The backoff multiplier has no effect when there are no retries.
         setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        // Volley's cache key covers neither the request body nor the headers, so a stored reply
+        // could answer a later login or SMS-code call that differs from the one it belongs to.
+        // Every call has to reach the server, and its reply is not stored.
+        setShouldCache(false)
     }
 
-    constructor(url: String, listener: Response.Listener<NetworkBean>, errorListener: Response.ErrorListener) : super(url, listener, errorListener) {
-        setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-    }
+    constructor(url: String, requestBody: String, listener: Response.Listener<NetworkBean>,
+                errorListener: Response.ErrorListener) : super(Request.Method.POST, url, requestBody, listener, errorListener)
+
+    constructor(url: String, listener: Response.Listener<NetworkBean>, errorListener: Response.ErrorListener) : super(url, listener, errorListener)
 
     override
     fun getHeaders(): Map<String, String> {
